The enablement codes and default values in SamplingTraceConfig appear only as bare literals, each with its meaning in a nearby comment. The 0 that equals rejects, the default code 1, the code 3 that sends empty traces, the default probability 0.5 and the Integer.MAX_VALUE rate limit all have to be worked out by reading those comments. The codes should each have one named definition in the class, so every rule reads the same value and the comments cannot drift from the numbers. Behaviour must stay exactly as it is: same defaults, same results, same exceptions.

This class describes a trace config in terms of two things: an integer enablement code and a float sampling probability. Every decision it makes comes down to comparing that code, or putting a fixed value into the builder. Today those values are written inline. `equals` throws when `enablement == 0`, `createDefault` sets `0.5F` and `1` on the builder, `getRateLimitPerSecond` returns `Integer.MAX_VALUE`, and `isSendEmptyTraces` compares against `3`. Each literal relies on a comment, or on the header, to say what it means.

The weakness is that the meaning of each number lives in prose spread over several places. The comment in `isSendEmptyTraces` says "the default code 1" and so repeats the value that `createDefault` sets. The header repeats 0.5, 1 and 3 again. If anyone adjusts one of these, the comments and the other uses have nothing tying them to the new value. The rate-limit method needs a whole comment line just to explain why it returns the largest int.

I want each value to have one named definition. Private static final constants fit best: INVALID_ENABLEMENT for 0, DEFAULT_ENABLEMENT for 1, SEND_EMPTY_TRACES_ENABLEMENT for 3, DEFAULT_SAMPLING_PROBABILITY for 0.5F, and NO_RATE_LIMIT for Integer.MAX_VALUE. The explanation moves onto the constant, and each use site reads as the rule it expresses. The `isSendEmptyTraces` comment can then name the constants instead of repeating digits. The comment in `getRateLimitPerSecond` becomes the comment on NO_RATE_LIMIT.

One alternative would be a small helper, for example a static predicate over the enablement code. But each code is tested in only one place, so a method adds indirection without removing anything. Another would be routing the zero check in `equals` through the same call `hashCode` uses. I do not know that `IntEnums.check` throws the same exception for 0 as the `throw null` in `equals` does, so that could change behaviour. I leave both validation paths as they are and only name the 0. I keep the constants private. `ConfigSupplier` and `RateLimitConfigProvider` only call `createDefault()` and get a builder back, so they never need these names. Keeping them private adds no API surface that would later be hard to change.

Every caller must see identical results. A config built with enablement 3 answers true from `isSendEmptyTraces` today, and it still does, because SEND_EMPTY_TRACES_ENABLEMENT is 3. Enablement 1 answers false today and still does. `getRateLimitPerSecond` returns 2147483647 before and after. `createDefault()` still hands back a builder with probability 0.5, enablement 1 and presenceFlags 1. `RateLimitConfigProvider` and `ConfigSupplier` then go on exactly as before, and what `ComponentFactory` finally casts and returns is unchanged.

`equals` must keep its odd contract. A receiver with enablement 0 still hits `throw null` and fails with a NullPointerException. It only compares against INVALID_ENABLEMENT instead of a bare 0. The float comparison by bit pattern, and its comment about NaN and signed zero, stay untouched. The early return for `other == this` still comes before the zero check, so comparing a zero-code instance with itself still returns true rather than throwing.

I leave `presenceFlags = 1` in `createDefault` alone. Its meaning belongs to the builder, and nothing in this class says which bit it stands for, so naming it here would be guesswork. The `1000003` in `hashCode` is a hashing multiplier, not a config code, and hashing is outside the purpose of this change. The `toString` text "TraceConfigurations{" also stays character for character, in case anything matches on it.

The header comment stays true because the values do not change. I add one sentence saying the codes and defaults are defined once as constants, so a reader of the header knows where to look. The comment in `isSendEmptyTraces` is rewritten so it no longer hard-codes 3 and 1. The rate-limit comment moves rather than disappearing.

A test for this should pin the observable values rather than the names. It should check that `createDefault()` yields probability 0.5 and enablement 1 on the builder, and that `getRateLimitPerSecond` returns Integer.MAX_VALUE. It should check that `isSendEmptyTraces` is true only for enablement 3, and false for 1 and 2. It should check that `equals` on a receiver with enablement 0 and a distinct other instance still throws NullPointerException. Such a test passes on the current code and must keep passing afterwards, which is the point of a pure refactor.

@@ -2,11 +2,27 @@
  * A value-style trace config made of an enablement code and a sampling probability. It has no
  * practical rate limit and sends empty traces only when enablement is 3. createDefault returns a
  * builder preset to probability 0.5 and enablement 1; RateLimitConfigProvider then switches it on
- * and builds it.
+ * and builds it. The enablement codes and default values are each defined once as constants below,
+ * so every rule in this class reads the same value.
  */
 package unnamed;
 
 public final class SamplingTraceConfig implements TraceConfig {
+   // Enablement code that is never valid; equals refuses to compare a receiver holding it.
+   private static final int INVALID_ENABLEMENT = 0;
+
+   // Enablement code that createDefault presets on the builder.
+   private static final int DEFAULT_ENABLEMENT = 1;
+
+   // The only enablement code for which empty traces are sent.
+   private static final int SEND_EMPTY_TRACES_ENABLEMENT = 3;
+
+   // Sampling probability that createDefault presets on the builder.
+   private static final float DEFAULT_SAMPLING_PROBABILITY = 0.5F;
+
+   // Integer.MAX_VALUE leaves this config effectively without a per-second limit.
+   private static final int NO_RATE_LIMIT = Integer.MAX_VALUE;
+
    private int enablement;
    public float samplingProbability;
 
@@ -21,7 +37,7 @@
          SamplingTraceConfig that = (SamplingTraceConfig)other;
          int enablement = this.enablement;
          int otherEnablement = that.enablement;
-         if (enablement == 0) {
+         if (enablement == INVALID_ENABLEMENT) {
             throw null;
          }
 
@@ -60,22 +76,21 @@
 
    public static final SamplingTraceConfigBuilder createDefault() {
       SamplingTraceConfigBuilder builder = new SamplingTraceConfigBuilder();
-      builder.samplingProbability = 0.5F;
-      builder.enablement = 1;
+      builder.samplingProbability = DEFAULT_SAMPLING_PROBABILITY;
+      builder.enablement = DEFAULT_ENABLEMENT;
       builder.presenceFlags = 1;
       return builder;
    }
 
    @Override
    public final int getRateLimitPerSecond() {
-      // Integer.MAX_VALUE leaves this config effectively without a per-second limit.
-      return Integer.MAX_VALUE;
+      return NO_RATE_LIMIT;
    }
 
    @Override
    public final boolean isSendEmptyTraces() {
-      // Enablement 3 is the only code that sends empty traces; for example, the default code 1
+      // Only SEND_EMPTY_TRACES_ENABLEMENT sends empty traces; for example, DEFAULT_ENABLEMENT
       // does not.
-      return this.enablement == 3;
+      return this.enablement == SEND_EMPTY_TRACES_ENABLEMENT;
    }
 }
